Victory, puzzle and training rewards each spell out their own `Math.min(1_000_000, …)` cap for essence and mastery, five copies in all. That makes it easy to change one award and forget another. The cap should live in one shared place, and every result must stay the same.

Three reward mutators build a fresh Progress whose essence and mastery fields come from inline expressions of the form `Math.min(1_000_000, total + gain)`. `victory` does this twice, once for essence with `(fresh ? 3 : 1) + (mercy ? 1 : 0)` and once for mastery with `fresh ? 1 : 0`. `puzzle` does it once with 3. `training` does it twice, with 2 and 1. The ceiling is there so a stored total never exceeds the codec's `intRange(0, 1_000_000)`. If one copy were mistyped or raised on its own, a save could hold a value the codec then rejects on load. The arithmetic is the same every time. Only the total and the gain change.

I'll add one small private static helper next to `put` that takes a current total and a non-negative gain and returns the capped sum. The three award paths will call it. I'm not folding `essence(UUID, int)` into it. That method accepts negative amounts and clamps at both ends with `Math.clamp`, so it is a different operation, and putting it under an "earn" helper would blur that. I'm also leaving the codec's range literals alone, because those belong to the stored format. Wrapping the whole Progress rebuild in a "with" style copier would remove more repetition, but it would reach into every mutator for a much larger change than this duplication justifies.

Behaviour stays exactly the same. The helper keeps `Math.min` rather than switching to `clamp`, and every gain passed in is 0 or more. Essence and mastery are already at most 1,000,000, so the sum cannot overflow. Take a first-time spare at essence 999,998 and mastery 4. Today that gives min(1,000,000, 999,998 + 4) = 1,000,000 essence and 5 mastery, and the helper gives the same. A repeat defeat at essence 10 gives 11 and leaves mastery unchanged, because the mastery gain is 0 in both forms.

A test should cover the ceiling for each award path. A puzzle solved at 999,999 essence should stop at 1,000,000. Training at mastery 1,000,000 should stay there and still add the role to `trained`. It should also check that victory's fresh and repeat gains match the old values.

@@ -137,6 +137,11 @@
      */
     private void put(UUID id, Progress p) { players.put(id.toString(), p); setDirty(); }
     /**
+     * Adds a non-negative gain to an essence or mastery total, capped at the 1,000,000 ceiling
+     * the codec accepts.
+     */
+    private static int earn(int total, int gain) { return Math.min(1_000_000, total + gain); }
+    /**
      * Returns the same list when the value is already present. Otherwise it returns a sorted
      * immutable copy, so [3,9] plus 5 gives [3,5,9].
      */
@@ -168,8 +173,8 @@
         boolean fresh = !p.completed(role);
         put(id, new Progress(p.unlocked, mercy ? p.defeated : add(p.defeated, role),
                 mercy ? add(p.spared, role) : p.spared, p.puzzles, p.trained,
-                Math.min(1_000_000, p.essence + (fresh ? 3 : 1) + (mercy ? 1 : 0)), p.fragments,
-                p.checkpoint, Math.min(1_000_000, p.mastery + (fresh ? 1 : 0)), p.costumes,
+                earn(p.essence, (fresh ? 3 : 1) + (mercy ? 1 : 0)), p.fragments,
+                p.checkpoint, earn(p.mastery, fresh ? 1 : 0), p.costumes,
                 p.style, p.returnTo));
     }
     /**
@@ -180,7 +185,7 @@
         Progress p = player(id);
         if (p.puzzles.contains(region)) return false;
         put(id, new Progress(p.unlocked, p.defeated, p.spared, add(p.puzzles, region), p.trained,
-                Math.min(1_000_000, p.essence + 3), p.fragments, p.checkpoint, p.mastery,
+                earn(p.essence, 3), p.fragments, p.checkpoint, p.mastery,
                 p.costumes, p.style, p.returnTo));
         return true;
     }
@@ -192,8 +197,8 @@
         Progress p = player(id);
         if (p.trained.contains(role)) return false;
         put(id, new Progress(p.unlocked, p.defeated, p.spared, p.puzzles, add(p.trained, role),
-                Math.min(1_000_000, p.essence + 2), p.fragments, p.checkpoint,
-                Math.min(1_000_000, p.mastery + 1), p.costumes, p.style, p.returnTo));
+                earn(p.essence, 2), p.fragments, p.checkpoint,
+                earn(p.mastery, 1), p.costumes, p.style, p.returnTo));
         return true;
     }
     /**
